When a settle is requested while an earlier one is still running, the two animations run side by side. Reported progress jumps between them, and whichever finishes last decides the resting state, even if it is the older request. A request made while the running settle has overshot past 0 or 1 is dropped entirely.

The newest request should always win: the earlier settle stops where it is, without reporting its end value, and the new one carries on from the value it is given, overshot or not. With no settle running, values outside 0 to 1 must still start nothing.

Each call to animateSettle that passes the range check builds its own ValueAnimator and starts it, and nothing keeps a reference once start returns. A second call therefore has no means of reaching the first animation. With a full duration of 700 ms, there is ample time for another request to arrive while one is still in flight. ScrollFinderView creates an OvershootEngine and probably asks it to settle whenever a drag ends, so a quick second gesture should be enough to cause the overlap.

The flicker is the visible symptom, but the resting state is the worse one. Suppose a settle with hide starts from 0, heading for FINISH_ENTER at the full 700 ms. Fifty milliseconds later a settle without hide arrives at 0.32. It heads for FINISH_HIDE and takes sqrt(0.32) times 700, about 396 ms, so it is finished roughly 446 ms after the first one began. The first animation is still going then, and it runs on to 700 ms and leaves progress at FINISH_ENTER. With the new behaviour, the first animation is cancelled at 50 ms and the second one alone brings progress to FINISH_HIDE.

The range check hides a related case. The interpolator is an OvershootInterpolator, so a running settle passes its target before coming back, and a value such as 1.05 is a normal thing to see halfway through. If a request with hide comes in at that moment, the check rejects it today, and the earlier settle finishes at its old end as if nobody had asked. Under the new condition that request is accepted because it takes over from a running settle, and it goes from 1.05 to FINISH_HIDE over the full duration.

I therefore keep the last started animator in a field and stop it at the top of animateSettle. Stopping it also tells me whether something was running, which is exactly what the range check needs in order to know if an out-of-range value deserves to be honoured. When nothing is running, the check stays as strict as it is now. Cancelling before the check is safe, because a call that cancels something always goes on to start its replacement, so progress cannot be left stranded halfway.

I use cancel and not end. Ending an animator pushes it to its final value and reports that value, which would make progress leap to the old target just before the new settle begins. Cancel leaves it where it is. Ignoring new requests until the old animation is done would also avoid the overlap, but it would throw away the latest intention, which is the opposite of what is wanted. I test isStarted, since it covers an animator from its start until its end, including the time before its first frame.

Letting overshot values through affects the duration without hide, which takes the square root of the value. For 1.05 that would be about 717 ms, longer than the full duration, and for a value below 0 the root is not a number, which only becomes 0 through the cast to long. I bound the value to 0 to 1 for that calculation, giving 700 ms and 0 ms respectively. The animation itself still begins at the value passed in, so bounding the duration does not add a jump at the start. Values already in range get the same duration as before, so 0.7 still takes about 585 ms.

The field has to be assigned before start is called, so that the animator is already known if reporting a value leads straight to another settle. A finished animator may stay in the field, because isStarted is false for it and the next call simply replaces it.

A test should start a settle with hide from 0, request one without hide at 0.32 shortly after, and check that only the second keeps reporting and that the last value is FINISH_HIDE. A second test should request hide at 1.05 during a running settle and expect FINISH_HIDE. A third should pass 1.05 with nothing running and expect no reported value at all.

@@ -7,6 +7,10 @@
 import android.view.animation.OvershootInterpolator;
 
 public class OvershootEngine extends Engine {
+    // The settle started last. It is kept so that a newer one can take over from it; once it has
+    // ended it is merely left here until the next settle replaces it.
+    private ValueAnimator settleAnimator;
+
     public OvershootEngine() {
         animationDuration = 700;
     }
@@ -36,8 +40,12 @@
                               boolean hide) {
         long duration;
         float targetValue;
-        // Values outside 0 to 1 start no animation, so no value is reported.
-        if (0f <= currentValue && currentValue <= 1f) {
+        // Only one settle runs at a time, and the newest request wins.
+        boolean takesOver = stopRunningSettle();
+        // Values outside 0 to 1 start no animation, so no value is reported. The exception is a
+        // settle that takes over from a running one: that one may have overshot, e.g. to 1.05,
+        // and progress must not be left stranded there.
+        if (takesOver || (0f <= currentValue && currentValue <= 1f)) {
             if (hide) {
                 // With hide the state flips at full duration: from 1 it goes to FINISH_HIDE, and
                 // from 0 to FINISH_ENTER.
@@ -48,7 +56,10 @@
                 // sqrt(value) times the duration; e.g. 0.3 goes to FINISH_HIDE in about 383 ms,
                 // and 0.7 to FINISH_ENTER in about 585 ms.
                 targetValue = 1f - currentValue > 0.5 ? FINISH_HIDE : FINISH_ENTER;
-                duration = (long) (Math.sqrt(currentValue) * animationDuration);
+                // An overshot value counts as the end it passed, so the root stays defined and
+                // the duration never exceeds animationDuration.
+                float boundedValue = Math.max(0f, Math.min(1f, currentValue));
+                duration = (long) (Math.sqrt(boundedValue) * animationDuration);
             }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, targetValue);
             valueAnimator.setDuration(duration);
@@ -62,7 +73,23 @@
                     }
                 }
             });
+            // Set before the start, as starting may already report a value.
+            settleAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    /**
+     * Stops the settle that is still running, if any, at the value it has reached. It is
+     * cancelled and not ended, because ending it would report its target value first.
+     *
+     * @return whether a settle was running
+     */
+    private boolean stopRunningSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
 }
